In the task tests, every callback writes into one shared slot that is never emptied between tasks, except in the form-posting loop. A callback that never runs therefore leaves the previous task's value in place. In the download failure loop this stale `false` can even make a later round pass. Where it does fail, the message shows an unrelated earlier result rather than saying the callback never fired.

The download, upload, image, blob and form-posting tests should tell "no result was delivered" apart from a null or false result. Each failure should name the task and case concerned.

The tests share one slot, `got`, a one-element array that every callback lambda writes into. Each test reads it right after `finish` returns. Nothing ever empties it, apart from the `got[0] = null;` line at the top of each round of the `PostDataTask` loop. Whatever the slot holds when an assertion reads it is either the value the latest callback wrote or whatever an earlier task left there. The assertions cannot tell these apart.

That matters most where the expected result is `false` or `null`, because those are exactly the values an earlier task may have left behind. In the download test, the failure loop runs three URLs: `server.base + "/missing"`, `"no-scheme/file"` and `"http://127.0.0.1:1/file"`. Each round asserts `assertEquals(url, false, got[0])`. Suppose the first round works and writes `false`, and the second round's callback never fires. The slot still holds `false` and the assertion passes. Only the `dest.exists()` check stands between that case and a silent pass. A check that is meant to pin down the callback contract for every bad URL really checks it only for the first.

Elsewhere the stale value does not hide a failure, but it makes the report misleading. In the upload test, the missing-file case reads `assertNull(got[0])` while the slot still holds the list from the successful upload. If the callback is skipped, the failure says the slot was expected to be null but was a list of `5`, the upload URL and a JSON string. It reads like a wrong result, when the real problem is that nothing was delivered at all. The blob test has the same pattern: a list from the `1, 1` read is followed by `assertNull(got[0])` for `0, 9`. So does the image test: the byte-array list, then the 404 case, then a cast to `Bitmap` whose `getPixel` call would throw a bare `NullPointerException` if the bitmap callback were skipped after the 404 left `null` behind.

The form-posting test shows the maintainers already saw the problem once. It clears the slot by hand with a comment explaining why. But clearing to `null` is only enough there because the expected value is a non-null string. For the null-expecting cases elsewhere, clearing to `null` would not separate "callback delivered null" from "callback never ran". So copying that manual clear into the other tests is not the answer.

Instead I introduce a private sentinel, `UNSET`, a plain `new Object()`. The slot starts out holding it, through the array initializer `{UNSET}`. A helper `result(String what)` reads the slot, puts `UNSET` back, and asserts with `assertNotSame` that the value read was not the sentinel. The message is `what + ": no callback result was stored"`. Because the helper resets the slot on every read, each task whose outcome is read through it starts from a known empty state. Null and false results pass through untouched, so `assertNull(result(...))` really means "the callback ran and delivered null".

I word the message as "no callback result was stored" rather than "the callback never ran". A callback can also start and then throw before it assigns. In the blob test, for example, the lambda evaluates `blob[2]` before storing anything, so a null blob there would throw before the assignment. Either way the slot is untouched, and the message should not claim more than that.

For the reset to protect the follow-up cases, the first read in each affected test must also go through `result`. Otherwise the successful task's value sits in the slot when the failure case runs. So in the download, upload, image, blob and form-posting tests I route every read of the slot through the helper, each with a short label. In the two loops the label carries the case: `"download from " + url` and `"post of " + Arrays.toString(params)`. `Arrays` is already available through the `java.util.*` import. The upload and image tests used to cast `got[0]` twice to pull out parts of the list. They now read it once into a local, because a second `result` call would see the sentinel.

In the `PostDataTask` loop, the hand-written `got[0] = null;` and its comment go away, since `result` now does the emptying. The comment is replaced by one that says so. This is not a loosened check. The old clear protected against a stale `"failure"`, and the new reset does the same. It also catches a callback that never fires, which the old version would have reported as "expected failure but was null" with no hint of which parameters were involved. I also put the parameters into the `assertEquals` message, so the failing round is named just as the download loop names its URL.

While these reads are being touched, I sharpen a few messages that would otherwise fail with bare exceptions or anonymous text. The status-code check in the upload test gets the whole JSON answer as its message, so a non-200 answer shows what the server sent. In the image test, the decoded bitmap is checked with `assertNotNull` before `getPixel`. The `ImageView` gets an `assertNotNull` on its drawable before the cast to `BitmapDrawable`. The cache-file check names the URL whose MD5 it expects. In the download loop, `assertFalse(url, dest.exists())` becomes `url + ": the destination was not deleted"`, and its comment is adjusted so it still describes the messages accurately. None of these changes what is asserted, only what a failure says.

Take the download loop's second round, `"no-scheme/file"`, with a callback that does not fire. Today the slot holds `false` from the `/missing` round and `assertEquals(url, false, got[0])` passes. With the change, the `/missing` round's `result` call has already put `UNSET` back. The second round's call then finds it and fails with "download from no-scheme/file: no callback result was stored". For the upload test's missing file under the same fault, today's report is an expected-null failure that prints the earlier list. The new report is "upload of a missing file: no callback result was stored".

Other tests stay as they are. The save, asset-copy and zip tests still read `got[0]` directly, and nothing in them needs the sentinel to stay correct. The only visible difference there is that an untouched slot now prints as the sentinel object instead of `null` in a failure message. The tests still fail in exactly the same situations.

Some points to keep consistent. The class comment still says callbacks write into the one-slot array and that each test reads it right after its task, which remains true. The `got` field's javadoc gains a sentence saying that reading through `result` empties it. `UNSET` is static and shared across instances, which is safe because it is only ever compared by identity. `assertNotSame` comes from `org.junit.Assert`, which is already star-imported statically, so no new import is needed.

@@ -41,9 +41,15 @@
 {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Every callback overwrites this slot, so only the latest task's result is visible.
+     * Marks the slot as not yet written, so that a callback that never stores anything can be told
+     * apart from one that delivers null or repeats the previous task's value.
      */
-    private final Object[] got = new Object[1];
+    private static final Object UNSET = new Object();
+    /**
+     * Every callback overwrites this slot, so only the latest task's result is visible. Reading it
+     * through result empties it again.
+     */
+    private final Object[] got = {UNSET};
     private LocalServer server;
 
     @Before
@@ -51,6 +57,18 @@
 
     @After
     public void tearDown() { server.stop(); }
+
+    /**
+     * Returns what the latest callback stored and marks the slot unset again, failing with the
+     * given description when no callback has written to it since the last read.
+     */
+    private Object result(String what)
+    {
+        Object value = got[0];
+        got[0] = UNSET;
+        assertNotSame(what + ": no callback result was stored", UNSET, value);
+        return value;
+    }
 
     /**
      * With null data nothing is written, giving a path to a file that does not exist yet, used as
@@ -94,7 +112,7 @@
         // success flag.
         finish(new FileDownloadTask(activity, (c, id, type, f, ok) -> got[0] = asList(id, type, f, ok), listener, 7L, 2, true, "Loading")
                 .execute(server.base + "/file", dest.getPath()));
-        assertEquals(asList(7L, 2, dest, true), got[0]);
+        assertEquals(asList(7L, 2, dest, true), result("download of /file"));
         assertArrayEquals(server.file, Files.readAllBytes(dest.toPath()));
         // 40000 is the dividend of the last onProgress call, and onComplete stored 1 for success.
         assertArrayEquals(new float[]{40000, 1}, progress, 0);
@@ -106,9 +124,11 @@
             // the destination on failure.
             Files.write(dest.toPath(), new byte[]{1});
             finish(new FileDownloadTask(activity, (c, id, type, f, ok) -> got[0] = ok, null, 1L, 0, false, null).execute(url, dest.getPath()));
-            // The URL is the assertion message, naming which failure case broke.
-            assertEquals(url, false, got[0]);
-            assertFalse(url, dest.exists());
+            // Each round reads a fresh result, so a false left by the previous URL cannot pass this
+            // one. The URL leads each assertion message, naming which failure case broke.
+            Object ok = result("download from " + url);
+            assertEquals(url, false, ok);
+            assertFalse(url + ": the destination was not deleted", dest.exists());
         }
     }
 
@@ -118,9 +138,10 @@
         File source = file("up.txt", "uploaded text".getBytes());
         // The callback receives the id, the target URL and the server's answer as a JSON string.
         finish(new FileUploadTask(activity, (c, id, url, result) -> got[0] = asList(id, url, result), 5L, null).execute(source.getPath(), server.base + "/u"));
-        assertEquals(asList(5L, server.base + "/u"), ((List<?>) got[0]).subList(0, 2));
-        JSONObject json = new JSONObject((String) ((List<?>) got[0]).get(2));
-        assertEquals(200, json.getInt("statusCode"));
+        List<?> uploaded = (List<?>) result("upload of up.txt");
+        assertEquals(asList(5L, server.base + "/u"), uploaded.subList(0, 2));
+        JSONObject json = new JSONObject((String) uploaded.get(2));
+        assertEquals(json.toString(), 200, json.getInt("statusCode"));
         String echoed = json.getString("result");
         // The echoed request is a POST with the fixed boundary *****, carrying the file under its
         // own name and closed by the final boundary.
@@ -128,8 +149,9 @@
         assertTrue(echoed, echoed.contains("filename=\"up.txt\"\n\nuploaded text\n--*****--"));
         // a missing file is not sent
         finish(new FileUploadTask(activity, (c, id, url, result) -> got[0] = result, 5L, null).execute(file("none", null).getPath(), server.base + "/u"));
-        // With nothing to upload, the result passed to the callback is null.
-        assertNull(got[0]);
+        // With nothing to upload, the result passed to the callback is null; a callback that never
+        // stores anything fails instead of passing on an empty slot.
+        assertNull(result("upload of a missing file"));
     }
 
     @Test
@@ -173,24 +195,28 @@
                 got[0] = asList(v, vs, id, type, flag, u, data), null, -1, -1, true, false, "").execute(url));
         // The int -1 id comes back as -1L and the type as -1, and the image view and view array
         // are passed through unchanged.
-        assertEquals(asList(iv, views, -1L, -1, true, url), ((List<?>) got[0]).subList(0, 6));
-        assertArrayEquals(server.png, (byte[]) ((List<?>) got[0]).get(6));
+        List<?> downloaded = (List<?>) result("byte download of /png");
+        assertEquals(asList(iv, views, -1L, -1, true, url), downloaded.subList(0, 6));
+        assertArrayEquals(server.png, (byte[]) downloaded.get(6));
         finish(new ImageByteArrayDownloadTask(activity, null, null, null, (c, v, pb, vs, id, type, flag, u, data) -> got[0] = data,
                 null, 0, 0, false, false, null).execute(server.base + "/missing"));
         // A 404 answer gives null data rather than the error body.
-        assertNull(got[0]);
+        assertNull(result("byte download of /missing"));
 
         finish(new ImageBitmapDownloadTask(activity, iv, null, (c, v, pb, id, type, u, bitmap) -> got[0] = bitmap, null, 2L, 1, true, null).execute(url));
         // The bitmap task decodes the same body the byte task returned raw.
-        assertEquals(Color.RED, ((Bitmap) got[0]).getPixel(5, 3));
+        Bitmap decoded = (Bitmap) result("bitmap download of /png");
+        assertNotNull("the bitmap task delivered no bitmap for " + url, decoded);
+        assertEquals(Color.RED, decoded.getPixel(5, 3));
 
         finish(new ImageDownloadTask(activity, (id, type) -> got[0] = asList(id, type), iv, url, "app", 9L, 8, false, null).execute());
-        assertEquals(asList(9L, 8), got[0]);
+        assertEquals(asList(9L, 8), result("image download into the ImageView"));
         // ImageDownloadTask sets the decoded bitmap on the ImageView itself as a BitmapDrawable
         // and reports only id and type.
+        assertNotNull("the ImageView has no drawable after loading " + url, iv.getDrawable());
         assertEquals(Color.RED, ((android.graphics.drawable.BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(1, 1));
         // It also leaves a copy in the cache directory named by the MD5 of the URL.
-        assertTrue(new File(activity.getCacheDir(), FormatUtility.md5(url)).exists());
+        assertTrue("no cached copy named by the MD5 of " + url, new File(activity.getCacheDir(), FormatUtility.md5(url)).exists());
     }
 
     @Test
@@ -250,10 +276,10 @@
         // The arguments 1, 1 select the second row's blob, {4, 5, 6}; the callback gets those
         // bytes, the type 3 from the constructor, position 1 and the views.
         finish(new LoadLargeBlobTask(activity, cursor, 3, (c, blob, type, pos, vs) -> got[0] = asList(blob[2], type, pos, vs), views).execute(1, 1));
-        assertEquals(asList((byte) 6, 3, 1, views), got[0]);
+        assertEquals(asList((byte) 6, 3, 1, views), result("blob read with 1, 1"));
         // The arguments 0, 9 reach no blob in a two-row cursor, so null is delivered.
         finish(new LoadLargeBlobTask(activity, cursor, 3, (c, blob, type, pos, vs) -> got[0] = blob, views).execute(0, 9));
-        assertNull(got[0]);
+        assertNull(result("blob read with 0, 9"));
         cursor.close();
     }
 
@@ -266,14 +292,13 @@
         };
         // The JSON text goes to /form, whose answer counts as success.
         finish(new PostDataTask(callback).execute(server.base + "/form", "{\"name\":\"Ann Lee\",\"seats\":2}"));
-        assertEquals("success", got[0]);
+        assertEquals("success", result("post to /form"));
         // an error answer; an invalid JSON string, a JSON array or a bad URL is not sent
         for (String[] params : new String[][]{{server.base + "/missing", "{\"a\":1}"}, {server.base, "{not json"}, {server.base, "[1,2]"}, {"::", "{\"a\":1}"}}) {
-            // Cleared each round so a "failure" left from the previous case cannot pass the next
-            // check.
-            got[0] = null;
             finish(new PostDataTask(callback).execute(params));
-            assertEquals("failure", got[0]);
+            // Reading through result empties the slot, so a "failure" left from the previous case
+            // cannot pass the next check; the parameters name the case that broke.
+            assertEquals(Arrays.toString(params), "failure", result("post of " + Arrays.toString(params)));
         }
     }
 }
